The BrisaVel component takes four bindings from its parent component, and each one is picked by a bare number written into the constructor: 9, 10, 8 and 7. The same construction is repeated each time. Nothing says what a number stands for beyond the field it lands in, and one of them lands in no field at all. A swapped number would be easy to miss in review. Please give these bindings readable names, with each number stated in one place. The resulting graph, the public fields and the constructor signature must stay exactly as they are.

The constructor reaches into the parent component by building a ViewComponentProvider from identityViewComponent and an integer. It does this four times, with 9 for countryCodesProvider, 10 for fragmentProvider, 8 for the first argument of PhoneCodeEventsV2_Factory, and 7 for eventsProvider. The expression is identical each time apart from the number, and the number is the only thing that decides which binding comes back. So the most important piece of information in each line is also the least readable one.

Three of the four at least get a hint from the field they are assigned to. The one with 8 does not: it is passed inline to the events factory, right beside IdntEventBuilder_Factory.create(), and a reader can only infer its meaning from the factory that receives it. A few lines further down, 7 feeds eventsProvider. Both have to do with events, they sit close together, and they differ by one digit. As both expressions have the same static type, exchanging the two numbers still compiles, and the mistake probably surfaces only when the screen asks for one of those objects.

I want each number to appear once, next to a name, and the constructor to speak only in names. A small private enum inside the component does this. It has the constants EVENTS, PHONE_CODE_EVENTS, COUNTRY_CODES and FRAGMENT, each carrying its number, and one method, providerFrom, which takes the parent component and returns the provider. The repeated construction then lives in that method alone, and the constructor reads as a list of which parent binding goes where.

The obvious smaller alternative is four int constants, with the constructor calls left as they are. That names the numbers but keeps the fourfold repetition, and it still lets any int be passed as the second argument. A private helper that takes the component and an int has the mirror problem: it folds the repetition and leaves the bare numbers at the call sites. The enum handles both at once, and at the places that use it there is no integer left to mistype.

I give the enum an explicit id field and do not derive the number from the declaration order. The numbers happen to run from 7 to 10, so ordinal plus an offset would work today, but then reordering the constants would silently rewire the graph. The numbers belong to the parent side, and this class only has to agree with them, so the comment on the enum says that. The names follow what this class already calls things; for 8, which has no name here, I take it from the phone-code events factory that consumes it.

Take countryCodesProvider as an example. Today the line evaluates new ViewComponentProvider(identityViewComponent, 9). Afterwards it evaluates ParentBinding.COUNTRY_CODES.providerFrom(identityViewComponent), which runs new ViewComponentProvider(component, id) with the same component and an id of 9. The argument of the events factory goes the same way: PHONE_CODE_EVENTS holds 8, so the factory receives a provider built from the same two values as before, and IdntEventBuilder_Factory.create() stays its second argument.

Object identity deserves a moment, because sharing matters in this kind of wiring. The present code creates one provider per line, and the comment above countryCodesProvider stresses that this single instance feeds both the default-country helper and the phone-code list. So providerFrom must neither cache nor hide anything: it returns a fresh provider on each call, and the constructor keeps storing the result in the field it shares from. I state this in the method's comment, since a later reader could otherwise call it twice and assume one shared instance. The four providers are also still created in the order they are today.

Nothing outside this class should have to move. The enum is private, the three provider fields keep their names and their ViewComponentProvider type, and the constructor takes the same parameters. The component factory that calls new BrisaVelComponentImpl therefore compiles unchanged and gets an equivalent component. No import is needed, because the constructor already uses both ViewComponentProvider and IdentityViewComponent. A null parent is treated as it is now: the value goes straight on to the ViewComponentProvider constructor with no check before it.

The description at the top of the source is worth a short addition. It explains what the graph consumes and produces, and someone who changes the parent's numbering needs to know where this side records it. One sentence pointing to ParentBinding covers that. I leave the comments beside the provider assignments alone, because they explain sharing and build order, and both remain true.

What a test should pin down is the pairing of binding and number, since that is the only thing this refactor could get wrong. The useful check builds the component over a parent whose bindings are distinguishable, then asserts that countryCodesProvider, fragmentProvider and eventsProvider each yield the expected one, and that the events factory receives the binding under 8 and not the one under 7. Whether the parent can be faked that easily still has to be checked. Failing that, comparing the four numbers by eye is quick, as they now stand together in one short block.

@@ -5,7 +5,8 @@
  * phone-code adapter. Another joins the initial state, reducer and event handler into a processor
  * for BrisaVelViewModel. The fragment given at construction is the one whose context feeds the
  * adapter graph. inject must run after construction; it supplies the adapter and a view-model
- * factory keyed by view model class.
+ * factory keyed by view model class. Everything the graph takes from the parent component is
+ * listed in ParentBinding, together with the number that selects it.
  */
 package com.calvator.identity.view.brisavel.di;
 
@@ -41,6 +42,46 @@
 public final class BrisaVelComponentImpl
         extends BrisaVelComponent {
 
+    /**
+     * The bindings this graph takes from the parent component. Each carries the number that
+     * selects it in ViewComponentProvider. The numbers must agree with the parent and do not
+     * depend on the order of the constants.
+     */
+    private enum ParentBinding {
+        /**
+         * Goes straight to the event handler.
+         */
+        EVENTS(7),
+
+        /**
+         * Goes to the V2 phone-code events factory, not to the event handler itself.
+         */
+        PHONE_CODE_EVENTS(8),
+
+        /**
+         * Feeds the default-country helper and the phone-code list.
+         */
+        COUNTRY_CODES(9),
+
+        /**
+         * Goes to both view-model factories.
+         */
+        FRAGMENT(10);
+
+        private final int id;
+
+        ParentBinding(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns a new provider on every call; a caller that wants to share one has to keep it.
+         */
+        ViewComponentProvider providerFrom(IdentityViewComponent component) {
+            return new ViewComponentProvider(component, id);
+        }
+    }
+
     public final BrisaVelModule_Dependencies_ProvidesContextFactory
             providesContextFactory;
 
@@ -87,7 +128,7 @@
 
         // This one country-codes provider feeds both the default-country helper and the phone-code
         // list, so both read the same parent binding.
-        this.countryCodesProvider = new ViewComponentProvider(identityViewComponent, 9);
+        this.countryCodesProvider = ParentBinding.COUNTRY_CODES.providerFrom(identityViewComponent);
 
         this.defaultCountryFactory = PhoneCodeAdapterModule_ProvidesDefaultCountryFactory.create(
                 phoneCodeAdapterModule,
@@ -133,18 +174,18 @@
                 headerPositionsFactory,
                 countriesListWithHeadersFactory));
 
-        this.fragmentProvider = new ViewComponentProvider(identityViewComponent, 10);
+        this.fragmentProvider = ParentBinding.FRAGMENT.providerFrom(identityViewComponent);
 
         // Not cached, so each processor built makes its own module call for the initial state.
         this.initialStateFactory =
                 BrisaVelModule_Dependencies_ProvidesInitialStateFactory.create(dependencies);
 
         this.eventsFactory = PhoneCodeEventsV2_Factory.create(
-                new ViewComponentProvider(identityViewComponent, 8),
+                ParentBinding.PHONE_CODE_EVENTS.providerFrom(identityViewComponent),
                 IdntEventBuilder_Factory.create()
         );
 
-        this.eventsProvider = new ViewComponentProvider(identityViewComponent, 7);
+        this.eventsProvider = ParentBinding.EVENTS.providerFrom(identityViewComponent);
 
         // The handler combines the parent's events binding with the V2 phone-code events factory,
         // so that factory must be built first.
